Locking the pager to a page only half works today. Swipes still carry the user off the locked page whenever scrolling is enabled, and the listener is never told about them. The two `setCurrentItem` overloads also disagree: the one taking an animation flag refuses even the locked page itself, while the other accepts it.

A lock should really pin the pager. No swipe should change the page while locked, and a request for the locked page should work in both overloads. The listener should hear about a swipe attempt once per gesture, and only when that swipe points at a page that exists.

Today `lockPosition` is checked only inside the two `setCurrentItem` overloads. Those are the public entry points for programmatic page changes. A swipe never goes through them, because ViewPager settles a drag through its own internal path. So with `canScroll` true and a lock set, `onInterceptTouchEvent` and `onTouchEvent` still hand every gesture to super. The user can drag straight off the pinned page, and `unLockSelectListener` stays silent. The class header promises a pager that "can be pinned to one page", but that holds only for code, not for fingers.

The overloads also disagree about the locked page itself. The two-argument version checks `lockPosition != -1` first and returns in every case. The listener fires only when `lockPosition != item`, so with lock 2 a request for 2 is silently dropped. The one-argument version tests `lockPosition != -1 && lockPosition != item` together, so a request for 2 falls through and is applied. A caller who wants to bring the pager onto its pinned page gets different results depending on whether it passes an animation flag. I see no reason for that. I want both to follow the one-argument rule, because that rule is what "pinned to a page" means: the locked page is always a valid target.

For swipes, the simplest idea the code suggests is to reuse the `canScroll == false` path: refuse interception and return false from `onTouchEvent`. Refusing interception is right, because then ViewPager never starts a drag. Returning false from `onTouchEvent` has a cost, though. If no child consumed the down event, the parent stops delivering the gesture to this view. Then `dispatchTouchEvent` never sees the moves it needs to notice that the user tried to swipe away. So while locked, `onTouchEvent` returns true without calling super. The pager keeps the gesture and does nothing with it. When `canScroll` is false, the old behaviour stays: return false straight away. That check comes first, so a pager that is both locked and not scrollable behaves exactly as before in `onTouchEvent`.

Holding the gesture without super opens one hazard. If the lock is set while a drag is already under way, super has started dragging and would never see the end of the gesture. The pager could then be left between pages. So while locked, an up or cancel event is copied with `MotionEvent.obtain`, turned into `ACTION_CANCEL`, handed to super, and recycled. I send a cancel rather than the real up on purpose. An up would let ViewPager pick a target page from velocity, which could be a page away from the lock. A cancel should make it settle back on its current item. If no drag was running, the cancel should be harmless to super.

The report itself belongs in `dispatchTouchEvent`. It already records `move_x` and `move_y` on `ACTION_DOWN` and reads `newX` and `newY` on every `ACTION_MOVE`. I leave the existing DragableLuncher handling on move untouched and add a separate check after it. When locked, and when this gesture has not been reported yet, a new helper decides whether the drag so far is a swipe away from the page. If it is, the listener fires once and a flag stops further reports until the next down event resets it. Without that flag, a single drag would fire `onSelect` on every move past the slop, dozens of times per swipe.

The helper treats a drag as a swipe only if the horizontal distance from the down point is strictly greater than `mTouchSlop` and strictly greater than the vertical distance. A negative dx means the finger moved left, which would reveal the next page. A positive dx would reveal the previous one. The target is `getCurrentItem() + 1` or `getCurrentItem() - 1`, and it only counts if it is at least 0 and below the adapter's count. With no adapter, nothing counts. This stops the listener from firing when the user pushes against the edge of the first or last page, where an unlocked pager would not move either. The check leaves right-to-left layouts aside, as the rest of the touch code does.

Take slop 8, three pages, lock 1 and the pager on page 1, with a drag of dx -20 and dy 5. Under the present lines, `onInterceptTouchEvent` goes to super, which starts dragging, and the pager can land on page 2. The listener is never called. Under the new lines, interception returns false and `onTouchEvent` returns true without super. The helper sees |dx| 20 > 8 and 20 > 5, giving target 2, which is below 3. The listener fires once and the pager stays on page 1. With the pager on page 0 and dx +20, the target is -1, so nothing is reported.

In both cases the existing branch still runs first. |dy| 5 is not above the slop of 8, so it takes the non-vertical path. Parent interception is released only when `getCurrentItem() == 0`, exactly as before. I do not touch the DragableLuncher calls. Whether the parent should get more freedom while the pager is locked is a question about the launcher, and that lies outside this class.

For the programmatic side, take lock 2. `setCurrentItem(2, true)` used to return without moving. Now it passes the lock check and reaches the `canScroll` branch. That means an animated move when scrolling is on, and a jump when it is off. `setCurrentItem(3, true)` still fires the listener and returns, as does `setCurrentItem(3)`. Both overloads now share one small private helper that calls the listener if it is set. That removes the duplicated null check and keeps both paths reporting the same way. A second helper, `isLocked()`, replaces the scattered `lockPosition != -1` tests so that touch and programmatic code use one definition. The public `setLockPosition` and `disableLockPotion` keep their names and signatures, and so does the listener interface. The binding class only declares and looks up the pager, so it compiles as it is.

Both lock setters also clear the per-gesture flag. Otherwise a lock set or removed in the middle of a reported gesture could carry a stale "already reported" state into the next one. The down event clears it as well, which is the normal reset point.

Some comments become false and need rewriting. The header has to say that swipes are blocked and reported while locked. The field comment on `lockPosition` should point at the touch handling too. The comment in the two-argument overload, which says even the locked page is refused, must change. The one-argument comment, which starts with "Unlike the two-argument overload", must change as well. The `onTouchEvent` comment needs to explain why true is returned while locked.

A test should pin down several things. The two-argument overload must apply a request for the locked page and still refuse and report any other page. While locked, a horizontal drag past the slop toward an existing page must leave `getCurrentItem()` unchanged and fire the listener exactly once, even across many move events. A drag toward a missing page, a mostly vertical drag, and a drag of exactly the slop must not fire it. After `disableLockPotion`, swiping must page normally again. With `canScroll` false, `onTouchEvent` must still return false, locked or not.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose swiping can be switched off and which can be pinned to one page. When
  * canScroll is false, touch events are refused and page changes jump without animation. When a
- * lock position is set, programmatic page changes away from it are blocked and reported through
- * unLockSelectListener. dispatchTouchEvent records the down point and, on each move, tells the
- * parent through DragableLuncher whether it may intercept.
+ * lock position is set, the pager is pinned: swipes never change the page, and programmatic
+ * changes to any page other than the locked one are blocked. Both kinds of attempt are reported
+ * through unLockSelectListener, a swipe at most once per gesture and only when it points at an
+ * existing neighbouring page. dispatchTouchEvent records the down point and, on each move, tells
+ * the parent through DragableLuncher whether it may intercept.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -17,9 +19,16 @@
 public class SimpleViewPager extends ViewPager {
     private boolean canScroll = true;
     /**
-     * -1 means unlocked; see the setCurrentItem overloads for what a set value blocks.
+     * -1 means unlocked. Any other value pins the pager; see the setCurrentItem overloads and the
+     * touch handling for what a set value blocks.
      */
     private int lockPosition = -1;
+
+    /**
+     * Whether the current gesture has already been reported as an attempt to swipe away from the
+     * locked page, so that one swipe fires the listener at most once.
+     */
+    private boolean swipeAttemptReported = false;
 
     private final int mTouchSlop;
 
@@ -45,15 +54,11 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // While locked, this overload never moves the pager, not even to the locked page itself.
-        // The listener fires only when a different page was requested: with lock 2, a request for
-        // 3 fires it, and a request for 2 silently returns.
-        if (lockPosition != -1) {
-            if (lockPosition != item) {
-                if (unLockSelectListener != null) {
-                    unLockSelectListener.onSelect();
-                }
-            }
+        // While locked, only the locked page itself may be selected. Any other request is refused
+        // and reported: with lock 2, a request for 3 fires the listener and returns, and a request
+        // for 2 is applied below, the same as in the one-argument overload.
+        if (isLocked() && lockPosition != item) {
+            notifyLockedSelect();
             return;
         }
         if (!canScroll) {
@@ -67,12 +72,10 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Unlike the two-argument overload, a request for the locked page itself passes through
-        // and is applied below.
-        if (lockPosition != -1 && lockPosition != item) {
-            if (unLockSelectListener != null) {
-                unLockSelectListener.onSelect();
-            }
+        // Same rule as the two-argument overload: a request for the locked page itself passes
+        // through and is applied below.
+        if (isLocked() && lockPosition != item) {
+            notifyLockedSelect();
             return;
         }
         if (!canScroll) {
@@ -87,9 +90,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false without calling super leaves swipe gestures unhandled while scrolling is
-        // off.
+        // off. While a page is locked the gesture is kept but never handed to super, so the pager
+        // stays put and dispatchTouchEvent keeps seeing the moves it needs to notice an attempt to
+        // swipe away.
         if (!canScroll) {
           return false;
+        } else if (isLocked()) {
+            // A drag that was already under way when the lock was set is ended with a cancel, so
+            // the pager settles back on its current page instead of flinging to another one.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         } else {
             return super.onTouchEvent(ev);
         }
@@ -105,6 +121,7 @@
             case MotionEvent.ACTION_DOWN:
                 move_x = (int) ev.getX();
                 move_y = (int) ev.getY();
+                swipeAttemptReported = false;
                 DragableLuncher.requestDisallowInterceptTouchEvent(getParent(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,6 +142,13 @@
                     }
 
                 }
+                // While locked, the first horizontal swipe of a gesture that points at an existing
+                // page is reported once; the pager itself does not move.
+                if (isLocked() && !swipeAttemptReported
+                        && isSwipeAwayFromLock(newX - move_x, newY - move_y)) {
+                    swipeAttemptReported = true;
+                    notifyLockedSelect();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -138,7 +162,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        // A locked pager never starts a drag of its own, so children keep the gesture.
+        if (!canScroll || isLocked()) {
             return false;
         } else {
             // Exceptions thrown by the superclass while intercepting are swallowed and treated as
@@ -154,10 +179,39 @@
 
     public void setLockPosition(int lockPosition) {
         this.lockPosition = lockPosition;
+        swipeAttemptReported = false;
     }
 
     public void disableLockPotion() {
         this.lockPosition = -1;
+        swipeAttemptReported = false;
+    }
+
+    private boolean isLocked() {
+        return lockPosition != -1;
+    }
+
+    private void notifyLockedSelect() {
+        if (unLockSelectListener != null) {
+            unLockSelectListener.onSelect();
+        }
+    }
+
+    /**
+     * Whether a drag by dx and dy from the down point is a horizontal swipe that would lead to an
+     * existing neighbouring page. With slop 8 on page 1 of 3, dx -20 and dy 5 points at page 2
+     * and counts, and dx 20 points at page 0 and counts too. On page 0, dx 20 points at no page
+     * and does not count.
+     */
+    private boolean isSwipeAwayFromLock(int dx, int dy) {
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int target = dx < 0 ? getCurrentItem() + 1 : getCurrentItem() - 1;
+        if (target < 0) {
+            return false;
+        }
+        return getAdapter() != null && target < getAdapter().getCount();
     }
 
     public interface unLockSelectListener {
